When Gluttony or Merciless survives removal during the Beelzebub fusion, the fusion is undone, but nothing stops it from being tried again on the next check. The player then gets Beelzebub learned and forgotten, and the stomach moved back and forth, every second. After a rolled-back fusion, the next attempt should wait a few minutes.

Today `onPlayerTick` calls `tryFuse` whenever `player.tickCount % CHECK_INTERVAL_TICKS == 0`, which is once every 20 ticks. `tryFuse` learns Beelzebub first, moves the stomach, and then forgets both prerequisites inside `withEvolutionRemoval`. If either one is still present afterwards, `rollback` restores what is missing, moves the stomach back, and forgets Beelzebub, and `tryFuse` returns. Nothing records that this happened. If the thing that protected the prerequisite is permanent, all the entry conditions still hold a second later, and the whole learn, move, forget, rollback cycle repeats. That loop never ends. It churns skill data and sync packets, and each stomach move can drop items that do not fit at the player's feet.

What is wanted is a backoff. After a rollback, I store a game time in the player's persistent data, namely the current `getGameTime()` plus a fixed delay of 6000 ticks. The tick handler skips `tryFuse` while the current game time is below that value. A successful fusion removes the value. I use the world's game time and not `tickCount` because `tickCount` restarts with every new player entity, while game time keeps counting across logouts, and the persistent data is saved with the player. A plain once-only flag, like the inactivity tag, would block the player for good even after the blocking cause goes away. A timed retry keeps the fusion reachable.

I put the check in `onPlayerTick`, next to the interval test, so no other fusion conditions are evaluated during the wait. The stamp goes right after the `rollback` call in `tryFuse`. The tag is a new key, so existing saved data and the inactivity flag are untouched. I deliberately do not copy the new key in `onPlayerClone`. A respawn clears it, which gives at most one extra attempt per death, and that is harmless pacing rather than lost state. The missing key reads as `0L`, and I treat that as "no wait", so players who never had a rollback behave exactly as before.

Here is an example. A rollback happens at game time 1000, so the stored retry time is 7000. Under the present code, the next fusion attempt happens 20 ticks later and then every 20 ticks after that. Under the new code, the checks until game time 7000 skip `tryFuse` because `getGameTime() < 7000`. At exactly 7000 the comparison is false, and the fusion is tried again. If that attempt succeeds, the key is removed. If it rolls back again, the new retry time is 13000.

A test should check three things. First, a player whose stored retry time is in the future does not fuse even when all requirements hold. Second, once game time reaches that value the fusion proceeds. Third, after a successful fusion the key is gone from persistent data. The inactivity test calls that use `markInactivityReclaimed` with a player and with null do not involve the new key and keep behaving the same.

@@ -43,6 +43,12 @@
      */
     private static final String INACTIVITY_RECLAIMED_TAG = "GalroRoBeelzebubInactivityReclaimed";
     private static final int CHECK_INTERVAL_TICKS = 20;
+    /**
+     * Game time before which no fusion is attempted again after a rolled-back one, so a prerequisite
+     * that keeps surviving removal does not make Beelzebub be learned and forgotten every second.
+     */
+    private static final String FUSION_RETRY_AT_TAG = "GalroRoBeelzebubFusionRetryAt";
+    private static final long ROLLBACK_RETRY_DELAY_TICKS = 6000L;
 
     private BeelzebubFusion() {
     }
@@ -52,9 +58,14 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide()) {
             return;
         }
-        if (player.tickCount % CHECK_INTERVAL_TICKS == 0) {
+        if (player.tickCount % CHECK_INTERVAL_TICKS == 0 && !isWaitingAfterRollback(player)) {
             tryFuse(player);
         }
+    }
+
+    private static boolean isWaitingAfterRollback(ServerPlayer player) {
+        long retryAt = player.getPersistentData().getLong(FUSION_RETRY_AT_TAG);
+        return retryAt > 0L && player.level().getGameTime() < retryAt;
     }
 
     /**
@@ -129,9 +140,12 @@
         if (SkillAPI.getSkillsFrom(player).getSkill(gluttony).isPresent()
                 || SkillAPI.getSkillsFrom(player).getSkill(merciless).isPresent()) {
             rollback(player, instance, gluttonyBackup, mercilessBackup, gluttonyId, mercilessId);
+            player.getPersistentData().putLong(FUSION_RETRY_AT_TAG,
+                    player.level().getGameTime() + ROLLBACK_RETRY_DELAY_TICKS);
             return;
         }
 
+        player.getPersistentData().remove(FUSION_RETRY_AT_TAG);
         // S&T Extras locks on the consumed skills are cleared on a later tick.
         ConsumedSkillLockCleanup.queue(player, List.of(gluttonyId, mercilessId));
         player.sendSystemMessage(Component.translatable("galroro.skill.beelzebuth.acquisition.success",
